Each track row has two controls that open the song actions menu: the add/remove button and the more-options background. Each has its own copy of the same click handler, including the menu setup and the position-refresh callback. Any fix to how the menu is built or how the changed row is redrawn must be made twice, and the two copies can drift apart. They should share one implementation with no change in behaviour.

For signed-in users, the track branch of bindTile sets a click listener on two views. Both handlers are anonymous View.OnClickListener instances with the same body. Each reads the track at position - 1 when the click happens and builds a SongActionsMenu with the activity, the tapped view, the collection, that track, the index and the playlist. Each then attaches a PositionCallback that adds 1 to the reported track index, checks pos > 0 and getItemCount() > pos, calls notifyItemChanged, and finally calls showMenu. The comment above the second handler already says it opens "the same kind of menu … with the same position callback". The code admits the duplication without removing it.

I will move the menu construction into a private method on the adapter. It takes the anchor view and the zero-based track index. It looks up the track, builds the menu, installs the callback and shows it. In bindTile, one listener calls that method with position - 1, and both the add/remove button and the more-options background use that same listener instance. Another option would be to keep two anonymous listeners that each call the helper. Sharing one listener is simpler and makes it obvious that the two controls are meant to behave the same way. The adapter position needs no special handling: position is already final in bindTile and the listener captures it just as the old handlers did. The track is still read at click time, inside the helper, so the behaviour the old comment described stays the same. I carry that comment over to the helper's javadoc.

The callback's parameter is also named position and shadows nothing important. In the helper it sits beside trackIndex, which makes the index-to-position conversion easier to read than it was inside bindTile, where the outer position was also in scope. The boundary comment for the callback moves with it unchanged. Visibility handling stays in bindTile: setVisibility on the triangle, the button and the more-options view. The playlist icon logic and the signed-out branch that hides the controls are not touched either.

Take a tap on the row at adapter position 3. Today either control reads track 2, opens the menu with index 2, and a callback reporting 2 gives pos 3. That pos is refreshed only while getItemCount() > 3. With the shared listener, showSongActionsMenu(v, 2) does exactly the same for both controls. A callback reporting -1 gives pos 0, which fails pos > 0 both before and after, so the header is never redrawn through this path.

No caller is affected. The helper is private, and the constructors, setCollection and ItemClickListener keep their signatures. A test should check that tapping either control on the same row opens a menu for the same track index, and that after the callback, notifyItemChanged fires only for index + 1 and only when that position is below getItemCount().

@@ -200,51 +200,17 @@
             if (HerotalkiesSdk.isLoggedIn()) {
                 holder.triangleBg.setVisibility(View.VISIBLE);
                 holder.getAddRemoveButton().setVisibility(View.VISIBLE);
-                holder.getAddRemoveButton().setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener songActionsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the track again when the click happens, so the menu gets whatever
-                        // is at that index in the collection at that moment.
-                        Episode song = collection.getTracks().get(position - 1);
-                        SongActionsMenu menu = new SongActionsMenu(activity,v, collection,
-                                song, position - 1, playlist);
-                        // This callback adds 1 to turn a track index back into an adapter
-                        // position.
-                        menu.callback = new SongActionsMenu.PositionCallback() {
-                            @Override public void onPosition(int position) {
-                                int pos = position + 1;
-                                // pos > 0 skips the header, and the upper bound keeps pos inside
-                                // the list; for example, track 4 maps to position 5, which is
-                                // refreshed only while getItemCount() is at least 6.
-                                if (pos > 0 && getItemCount() > pos) {
-                                    notifyItemChanged(pos);
-                                }
-                            }
-                        };
-                        menu.showMenu();
+                        showSongActionsMenu(v, position - 1);
                     }
-                });
-
-                // The more-options view opens the same kind of menu as the add/remove button, with
-                // the same position callback.
+                };
+                holder.getAddRemoveButton().setOnClickListener(songActionsListener);
+
+                // The more-options view opens the same menu as the add/remove button.
                 holder.getMoreOptionsBg().setVisibility(View.VISIBLE);
-                holder.getMoreOptionsBg().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Episode song = collection.getTracks().get(position - 1);
-                        SongActionsMenu menu = new SongActionsMenu(activity,v,
-                                collection, song, position - 1, playlist);
-                        menu.callback = new SongActionsMenu.PositionCallback() {
-                            @Override public void onPosition(int position) {
-                                int pos = position + 1;
-                                if (pos > 0 && getItemCount() > pos) {
-                                    notifyItemChanged(pos);
-                                }
-                            }
-                        };
-                        menu.showMenu();
-                    }
-                });
+                holder.getMoreOptionsBg().setOnClickListener(songActionsListener);
 
                 // Without a playlist the button shows a more icon. With a playlist it shows done
                 // when the track is already in it, and add otherwise.
@@ -268,6 +234,30 @@
     }
 
     /**
+     * Opens the actions menu for the track at trackIndex, anchored on the tapped view. Reads the
+     * track again when the click happens, so the menu gets whatever is at that index in the
+     * collection at that moment.
+     */
+    private void showSongActionsMenu(View anchor, int trackIndex) {
+        Episode song = collection.getTracks().get(trackIndex);
+        SongActionsMenu menu = new SongActionsMenu(activity, anchor, collection,
+                song, trackIndex, playlist);
+        // This callback adds 1 to turn a track index back into an adapter position.
+        menu.callback = new SongActionsMenu.PositionCallback() {
+            @Override public void onPosition(int position) {
+                int pos = position + 1;
+                // pos > 0 skips the header, and the upper bound keeps pos inside the list; for
+                // example, track 4 maps to position 5, which is refreshed only while
+                // getItemCount() is at least 6.
+                if (pos > 0 && getItemCount() > pos) {
+                    notifyItemChanged(pos);
+                }
+            }
+        };
+        menu.showMenu();
+    }
+
+    /**
      * Returns false when there is no playlist or the track has no id, so playlist.hasTrack only
      * ever receives a non-null id.
      */
